The password reset success screen handles a missing email address badly. With no address, or one that is only whitespace, the caption that introduces the address still shows above an empty line, so the screen looks broken. Stray spaces around a real address are displayed as given, and an address set before the view finishes setting itself up is lost.

Show the caption and the address only when there is an actual address, without surrounding whitespace, and keep the rest of the layout from shifting when there is none. An address, once given, should survive repeated setup.

The email area of this view has two parts: a caption in regular weight and, below it in code order, the address in bold. Today only the address reacts to `setEmail`. The caption gets its text from `LocalizedStrings.getForgotPasswordSuccessEmailTitle()` in `initViews` and nothing there ties it to whether an address exists. Since it probably reads as a lead-in to the address, it makes little sense alone.

The existing handling of a missing value is `email ?: " "`, which covers null and nothing else. It avoids a literal null on screen but leaves the caption pointing at a blank line. An empty or whitespace-only string skips the fallback entirely and goes straight into the `TextView`, where the user sees much the same thing. `ForgotPasswordSuccessActivity` creates the view with `ForgotPasswordSuccessView(this)` and hands `emailArgs` to `setEmail`; that value probably comes from whatever the activity was started with, so an absent or blank one deserves a sane screen.

The second weakness is the reset. `initViews` ends its setup of the address with `emailAddressView.text = " "`, and the comment there admits that a rerun from `onFinishInflate` overwrites an email set earlier. The header comment passes this on to callers as an ordering rule. For the activity, which builds the view in code, this does not bite, because it sets the email after construction. For a view declared in XML, anything set between construction and `onFinishInflate` disappears silently. That window is narrow, but once a missing address also hides the caption, losing one would cost the user more than it does now.

Both problems come from the view not remembering what it was told: the only record of the address is the text inside a child view. I will keep the address in a private nullable property, `displayedEmail`, where null means there is nothing to show, and have one private function, `updateEmailViews`, bring the two text views in line with it. `setEmail` and `initViews` both go through that function, so the two paths cannot disagree. I avoid calling the property `email`, since a name whose setter would match the public `setEmail` invites confusion.

Cleaning the input belongs in `setEmail`, where the value enters. It trims the string and turns an empty result into null, so the rest of the class has a single notion of missing. I do not check whether the text looks like an email address. Judging the format is not this view's job, and hiding something that the reset flow accepted would be worse than showing it.

For hiding, I choose `INVISIBLE` over `GONE`. The present single space is a placeholder that presumably keeps the line at its normal height, and the parent is a `ConstraintLayout`, where a gone child shrinks to a point and may pull its neighbours along. Invisible views still take part in layout, so the buttons should stay where they are. I also keep the single space as the text while there is no address, so the hidden line still measures as one line. An invisible view is also left out for screen readers, which is right for a caption with nothing to introduce.

Take null as input. Under the present lines the address text becomes one space and the caption stays visible. Under the new ones `displayedEmail` is null, the text is still one space, and both views are `INVISIBLE`. With a string of three spaces, the present code writes those three spaces under a visible caption; the new code trims them to nothing, stores null and ends in the same state as for null. An ordinary address without outer whitespace is displayed exactly as today, with both views `VISIBLE`.

Order matters in two spots. `displayedEmail` has to be declared above the `init` block, because Kotlin runs property initialisers and init blocks top to bottom and `initViews` is called during construction; it sits with the observer under the data heading. `updateEmailViews` touches both text views, so `initViews` may call it only once both are assigned, which is why the call replaces the placeholder line after the address view is styled. The caption therefore has to become a `lateinit` field instead of a local.

One visible consequence is that a freshly built view now hides the caption until `setEmail` supplies an address. I am comfortable with that, because the activity sets the address itself and a caption without one is exactly what we want to avoid. Going from an address back to null hides both views again, and a later address brings them back, since visibility is set on every call. The header comment's ordering rule stops being true and needs rewriting, as does the parameter description of `setEmail`.

A test should pin down the visibility of both views and the address text for null, for whitespace only, for a plain address and for one with spaces around it. It should also set an address, call `onFinishInflate`, and check that the address is still displayed, and then clear it with null and check that both views are invisible again.

@@ -2,8 +2,9 @@
  * Builds the reset-success layout by inflating its XML into itself. It styles a page title, an
  * icon, a caption and the email line, and wires two buttons that report taps to an observer.
  * initViews runs from init after inflation and again from onFinishInflate when the view is itself
- * declared in XML, so it must stay repeatable. Because each run resets the email line, setEmail
- * should be called after construction.
+ * declared in XML, so it must stay repeatable. Each run shows the last email given to setEmail
+ * again. While there is no email, the caption and the email line are invisible but keep their
+ * space.
  */
 package com.elmemex.registration.forgotpassword
 
@@ -31,6 +32,7 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     // Components
+    private lateinit var emailTitleView: TextView
     private lateinit var emailAddressView: TextView
     /**
      * Assigned in initViews; touching it before then throws because it is lateinit.
@@ -39,6 +41,11 @@
     private lateinit var loginButton: TextView
 
     // Data
+    /**
+     * Trimmed email to show, or null when there is none. Declared above init, which already reads
+     * it through initViews.
+     */
+    private var displayedEmail: String? = null
     var observer: Observer? = null
 
     init {
@@ -59,13 +66,31 @@
     // MARK: Email
 
     /**
-     * Sets new email.
+     * Sets new email. Surrounding whitespace is dropped.
      *
-     * @param email New email.
+     * @param email New email. When null or blank, the caption and the email line are hidden.
      */
     fun setEmail(email: String?) {
-        // A null email shows as a single space, the same placeholder initViews puts there.
+        // Blank input counts as no email, so null is the only "missing" value from here on.
+        displayedEmail = email?.trim()?.takeIf { it.isNotEmpty() }
+
+        updateEmailViews()
+    }
+
+    /**
+     * Brings the caption and the email line in line with the current email. Both views must be
+     * assigned before this is called.
+     */
+    private fun updateEmailViews() {
+        val email = displayedEmail
+
+        // The single space keeps the line at its usual height while there is no email.
         emailAddressView.text = email ?: " "
+
+        // INVISIBLE rather than GONE, so that the views around them do not move.
+        val emailVisibility = if (email == null) INVISIBLE else VISIBLE
+        emailTitleView.visibility = emailVisibility
+        emailAddressView.visibility = emailVisibility
     }
 
     // MARK: Internal
@@ -83,19 +108,19 @@
 
         // Caption and email share one size and differ only in regular versus bold weight.
         val emailTitleFontSize = TextSize.SP_13
-        val forgotPasswordSuccessEmailTitle = findViewById<TextView>(R.id.forgot_password_success_email_title)
-        forgotPasswordSuccessEmailTitle.applyFont(FontStyles.regularStyle(fontSize = emailTitleFontSize))
-        forgotPasswordSuccessEmailTitle.setTextColor(ThemeColors.textColor())
-        forgotPasswordSuccessEmailTitle.textAlignment = TEXT_ALIGNMENT_CENTER
-        forgotPasswordSuccessEmailTitle.text = LocalizedStrings.getForgotPasswordSuccessEmailTitle()
+        emailTitleView = findViewById(R.id.forgot_password_success_email_title)
+        emailTitleView.applyFont(FontStyles.regularStyle(fontSize = emailTitleFontSize))
+        emailTitleView.setTextColor(ThemeColors.textColor())
+        emailTitleView.textAlignment = TEXT_ALIGNMENT_CENTER
+        emailTitleView.text = LocalizedStrings.getForgotPasswordSuccessEmailTitle()
 
         emailAddressView = findViewById(R.id.forgot_password_success_email_address_view)
         emailAddressView.applyFont(FontStyles.boldStyle(fontSize = emailTitleFontSize))
         emailAddressView.setTextColor(ThemeColors.textColor())
         emailAddressView.textAlignment = TEXT_ALIGNMENT_CENTER
-        // Placeholder until setEmail; a rerun of initViews from onFinishInflate overwrites an
+        // Hides both views until setEmail; a rerun of initViews from onFinishInflate keeps an
         // email set earlier.
-        emailAddressView.text = " "
+        updateEmailViews()
 
         wrongEmailButton = findViewById(R.id.forgot_password_success_wrong_email_button)
         wrongEmailButton.applyTextButtonStyle(ThemeColors.buttonTextColor())
